StringItem decides in two places whether it is drawn as a button and how its caption is truncated, using the same copied condition and truncation call. Size and painting could drift apart if only one copy is changed later, so they should share one definition.

Both `callPreferredWidth` and `callPaint` open with the same test. The actual appearance must be BUTTON, `getText()` must be non-null, and the trimmed text must be non-empty. Both then call `TextBreaker.getTruncatedString` with `Form.plainFont.getImpl()` and `Form.contentWidth`. The width adds 6 to the string width of that truncated caption, and the paint code draws that same caption at x + 3. The two results belong together. If the truncation width, the font or the emptiness rule changes in one method and not the other, the button is measured for one string and painted with another. The differences between the copies are cosmetic: one writes `StringItem.BUTTON` and the other `BUTTON`, and only `callPaint` carries a comment.

I will pull the shared decision into one private method. It returns the truncated caption when the item really is a non-empty button and null otherwise. Each caller then asks for that caption once and branches on null. I prefer this to a boolean "is button" helper because the truncated string is the value both callers need, so a boolean would leave the `getTruncatedString` call duplicated. The comment about truncating to the form's content width moves onto the new method, where the truncation now happens.

Behaviour stays the same. The mode check still goes through `getActualAppereanceMode()`, so a StringItem created with BUTTON but with no commands still counts as PLAIN and gets width 0 and no painting. Reading `getText()` once into a local gives the same value as the repeated reads, because they all return the same field under the same call. The painting body after the condition is unchanged, apart from no longer declaring `text` itself.

Take a BUTTON item with one command and text "OK". Today and afterwards the preferred width is the plain-font width of the truncated "OK" plus 6, and paint draws that same string. With text "   ", both today and afterwards give a width of 0 and nothing is painted, because the trimmed length is 0. A test should pin these cases, and also that a BUTTON item without commands reports 0 width.

@@ -103,12 +103,24 @@
     
     int callPreferredWidth(int height) {
 
-        if (getActualAppereanceMode() == StringItem.BUTTON && getText() != null && getText().trim().length() > 0) {
-            String text = getText();
-            String truncatedText = TextBreaker.getTruncatedString(text.toCharArray(), Form.plainFont.getImpl(), Form.contentWidth);
+        String truncatedText = getButtonText();
+        if (truncatedText != null) {
             return Form.plainFont.stringWidth(truncatedText) + 6;
         }
         return 0;
+    }
+    
+    
+    /**
+     * Returns the button caption truncated to the form's content width,
+     * or null when this item is not shown as a button with non-empty text.
+     */
+    private String getButtonText() {
+        String text = getText();
+        if (getActualAppereanceMode() != StringItem.BUTTON || text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return TextBreaker.getTruncatedString(text.toCharArray(), Form.plainFont.getImpl(), Form.contentWidth);
     }
     
     
@@ -161,10 +173,8 @@
     
     void callPaint(Graphics g, int width, int height) {
 
-        if (getActualAppereanceMode() == BUTTON && getText() != null && getText().trim().length() > 0) {
-            // text is truncated to the form's content width
-            String text = getText();
-            String truncatedText = TextBreaker.getTruncatedString(text.toCharArray(), Form.plainFont.getImpl(), Form.contentWidth);
+        String truncatedText = getButtonText();
+        if (truncatedText != null) {
             int x = 0;
             int y = 0;
             g.setColor(136, 153, 221);
